Downloading several files of one folder into the private or public cache means starting each one separately. Each is then checked against free storage on its own, so a selection can pass even though it does not fit as a whole, and the device fills up midway. Callers should be able to cache a whole selection at once, optionally waiting until every file is done. The selection should be refused before anything starts if its total size does not fit. Callers should also be able to follow progress and status for all its downloads together. Single-file behaviour must stay unchanged.

The storage check works on exactly one file. assertFileNotOverSized reads the free storage, formats one path from folder and fileName, takes the size of the first entry in the listing for that path, and throws NotEnoughSpaceException when availableStorage <= fileSize. That is correct for a single file, but nothing in the check knows about other files that the same user action is about to fetch.

The gap shows as soon as somebody wants to cache a selection. The only way today is to loop over the names and call downloadFileInCache or downloadFileInPublicCache for each. Both return a FileDownload, and there is a separate call that waits for the end, so a download has probably only been started when they return. The second check can therefore read almost the same free storage as the first one, because the bytes of the first file have not been written yet.

Take 1000 bytes free and two files of 600 bytes each. Under the present check the first file compares 1000 <= 600, which is false, and the second file does the same if the first has not written anything yet. Both downloads start, although together they need 1200 bytes. With a check on the total, the comparison is 1000 <= 1200, which is true, so the call throws with the text "Space Available: 1000 - File Size: 1200" and neither download starts.

The core of the change is to let the check take a list of names and add up their sizes. I make the list form the real implementation and let assertFileNotOverSized call it with a list of one name. The alternative is a second check next to the existing one, but then the strict comparison and the message text would exist twice and could drift apart. Reading one file's size becomes a small private function, so the rule about the first listing entry also stays in one place.

The single-file path must not change, and it does not. For one name the sum is just that file's size, the free storage is still read before the listing, and the comparison and the message are the same. With 500 bytes free and a 500-byte file the check still throws, with "Space Available: 500 - File Size: 500". The boundary carries over to a selection in the same way: files of 600 and 400 bytes against 1000 free bytes are refused, while 300 and 400 bytes are accepted. A name without a listing entry still counts as 0, so in a selection it adds nothing to the total.

On top of that check I add downloads of several files for the private cache and for the public cache. Both need the same preparation: check the total, then get an opened link per file. I put this into one private function, prepareDownloads, which returns each name paired with its ShareLink. The two public functions then differ only in the repository call they make, just as the single-file functions do. The results keep the order of the names, so a caller can match them up again.

I open all links before the first download starts. If the loop opened a link and started its download file by file, a failure on the third link would leave two downloads running that the caller never receives, because the exception replaces the returned list. With the links opened first, such a failure starts nothing. The cost is that links opened before the failure remain, but they are valid for one hour only. Because the size check comes before the links, a selection that is too large creates no link at all. A failure inside the repository while it starts a later download can still leave earlier ones running, and I accept that.

An empty selection needs a decision. Its total is 0, so on a device with 0 bytes free the comparison 0 <= 0 would throw, although there is nothing to store. prepareDownloads therefore returns an empty list before the check, and every function built on it returns an empty list as well. A name that occurs twice is counted twice and downloaded twice, which matches what two separate calls would do, so I do not remove duplicates.

The previews for PDF and text files already wait for a complete cached file, so a selection needs the same option. The waiting variant starts everything through downloadFilesInCache and only afterwards waits for each FileDownload in turn. Calling the single-file waiting function in a loop would be shorter to write, but it would fetch the files strictly one after another, and each check would again see only one file. Waiting in list order does no harm, because the call cannot return before the slowest download is done anyway.

For following a selection, progressFlow and statusFlow accept one downloadId each. A caller could collect one flow per file, but then it has several pollers with their own 200 ms rhythm and has to merge their values itself. I add two flows that take a list of ids and emit one map from id to value on every poll. I leave any averaging to the caller, because a fair overall percentage would have to weight each file by its size, and the ids do not carry sizes. The existing flows keep their names and parameters, so callers that pass download.id are not affected.

I leave the plain downloadFile out of this. It goes to a different repository call and returns no FileDownload, so there would be nothing to wait for or to follow by id. The comment at the top does have to change, since it speaks of a link per call and of a single file's size, and neither is true for a selection.

Tests with fake repositories should pin down the 600 and 600 case against 1000 free bytes, and assert that neither a link nor a download is requested. They should also cover the exact-fit refusal, the unchanged message for a single file, the order of the results, the empty selection with 0 bytes free, and a failing later link that leaves no download started. For the waiting variant, a recorded call order should show that every download starts before the first wait. For the flows, the first emitted map should contain exactly the requested ids.

@@ -1,9 +1,9 @@
 /*
  * Opens a one-hour share link for a stored file and passes its URL to a download repository,
- * either as a plain download or into a private or public cache. Each download method calls
- * getOpenedLink itself, so every call creates a new link. The cache paths first compare free
- * device storage with the remote file's size. Download progress and status are exposed as flows
- * that poll the repository by download id.
+ * either as a plain download or into a private or public cache. Every downloaded file gets its own
+ * new link. The cache paths first compare free device storage with the remote file's size, or with
+ * the total size when several files are downloaded together. Download progress and status are
+ * exposed as flows that poll the repository by download id, for one download or for several.
  */
 package downloadapp.domain.file.usecase
 
@@ -37,11 +37,22 @@
 	private val fileRepository: FileRepository = fileRepository
 
 	suspend fun assertFileNotOverSized(location: String, folder: String, fileName: String) {
-		val availableStorage = systemServicesRepository.getAvailableStorage()
+		assertFilesNotOverSized(location, folder, listOf(fileName))
+	}
+
+	private suspend fun getFileSize(location: String, folder: String, fileName: String): Long {
 		val filePath = PathUtils.format(folder, fileName)
 		// The size comes from the first entry of the listing for the formatted path; with no entry
-		// it is 0, so only a device with no free space fails the check.
-		val fileSize = fileRepository.getFileList(location, filePath).firstOrNull()?.size ?: 0L
+		// the file counts as 0 bytes.
+		return fileRepository.getFileList(location, filePath).firstOrNull()?.size ?: 0L
+	}
+
+	/**
+	 * Compares free storage with the total size of [fileNames], which all belong to [folder].
+	 */
+	suspend fun assertFilesNotOverSized(location: String, folder: String, fileNames: List<String>) {
+		val availableStorage = systemServicesRepository.getAvailableStorage()
+		val fileSize = fileNames.sumOf { getFileSize(location, folder, it) }
 		// Equal values also fail: 500 bytes free against a 500-byte file throws.
 		if (availableStorage <= fileSize) {
 			throw NotEnoughSpaceException("Space Available: $availableStorage - File Size: $fileSize")
@@ -62,6 +73,20 @@
 		return downloadRepository.downloadFileInCache(location, newLink.url, fileName)
 	}
 
+	/**
+	 * Downloads several files of one folder into the private cache. Nothing starts unless all of
+	 * them fit together, and the results keep the order of [fileNames].
+	 */
+	suspend fun downloadFilesInCache(
+		location: String,
+		folder: String,
+		fileNames: List<String>
+	): List<FileDownload> {
+		return prepareDownloads(location, folder, fileNames).map { (fileName, link) ->
+			downloadRepository.downloadFileInCache(location, link.url, fileName)
+		}
+	}
+
 	suspend fun downloadFileInCacheWaitComplete(
 		location: String,
 		folder: String,
@@ -75,10 +100,42 @@
 		}
 	}
 
+	suspend fun downloadFilesInCacheWaitComplete(
+		location: String,
+		folder: String,
+		fileNames: List<String>
+	): List<FileDownload> {
+		// All downloads are started before the first wait.
+		return downloadFilesInCache(location, folder, fileNames).map {
+			downloadRepository.waitFileDownloadEnd(it)
+		}
+	}
+
 	suspend fun downloadFileInPublicCache(location: String, folder: String, fileName: String): FileDownload {
 		assertFileNotOverSized(location, folder, fileName)
 		val newLink = getOpenedLink(location, folder, fileName)
 		return downloadRepository.downloadFileInPublicCache(location, newLink.url, fileName)
+	}
+
+	suspend fun downloadFilesInPublicCache(
+		location: String,
+		folder: String,
+		fileNames: List<String>
+	): List<FileDownload> {
+		return prepareDownloads(location, folder, fileNames).map { (fileName, link) ->
+			downloadRepository.downloadFileInPublicCache(location, link.url, fileName)
+		}
+	}
+
+	// Opens every link before any download starts, so a failing link leaves no download running.
+	private suspend fun prepareDownloads(
+		location: String,
+		folder: String,
+		fileNames: List<String>
+	): List<Pair<String, ShareLink>> {
+		if (fileNames.isEmpty()) return emptyList()
+		assertFilesNotOverSized(location, folder, fileNames)
+		return fileNames.map { it to getOpenedLink(location, folder, it) }
 	}
 
 	/**
@@ -101,9 +158,19 @@
 		periodicEmit(200L) { downloadRepository.getProgress(downloadId) }
 	}
 
+	// Polls the progress of several downloads every 200 ms, as a map keyed by download id
+	fun filesProgressFlow(downloadIds: List<Long>) = flow {
+		periodicEmit(200L) { downloadIds.associateWith { id -> downloadRepository.getProgress(id) } }
+	}
+
 	// Polls the download status every 200 ms
 	fun statusFlow(downloadId: Long) = flow {
 		periodicEmit(200L) { downloadRepository.getStatus(downloadId) }
+	}
+
+	// Polls the status of several downloads every 200 ms, as a map keyed by download id
+	fun filesStatusFlow(downloadIds: List<Long>) = flow {
+		periodicEmit(200L) { downloadIds.associateWith { id -> downloadRepository.getStatus(id) } }
 	}
 
 	companion object {
